The pixel-array helpers break on empty images. A pixel array with no rows makes every method that reads the width from row 0 throw ArrayIndexOutOfBoundsException. Rows of width 0 fail in other ways: feature extraction returns 125 NaN shares, and saving throws from the image constructor.

An empty image should be handled calmly and the same way everywhere. The conversions should return empty results. Feature extraction and saving have nothing sensible to produce, so they should warn the way the rest of the library does. Feature extraction should still return a usable 125-value row.

Every method that takes a pixel array starts the same way. It reads the height from the outer length and the width from `pixel_rgb_color[0].length`, `pixel_gray_color[0].length` or `pixel_color[0].length`. That is fine for any real image, but with zero rows, index 0 does not exist and the method throws before doing any work. The comment in `ColorFeatureExtraction` already says this ("an image with zero rows throws here"), and so does the one in `saveImage` ("An empty outer array throws here"). The behaviour is known and written down, but nothing handles it.

The second empty shape is height above zero with rows of length 0, for example `new int[2][0][3]`. Reading row 0 works here and gives width 0. After that the methods behave differently. The conversions `RGB_to_CVQ_Color`, `RGB_to_Gray_Color`, `RGB_to_BW_Color`, `Gray_to_BW_Color` and both `Image_to_Data` overloads allocate arrays with a zero dimension, skip their loops and return an empty result, which is already the right answer. `ColorFeatureExtraction` computes `_n_pixel = height * width = 0` and then divides each of the 125 zero counts by it, so every share becomes 0.0 / 0 = NaN. `saveImage` creates `new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)` with width 0. The constructor rejects that with an IllegalArgumentException, and it is thrown before the try block that would turn a failed write into the usual "Error saving file!" warning.

So two things need fixing. First, the width lookup itself must stop throwing for zero rows. Second, the two methods that have no meaningful result for an image without pixels need an explicit answer.

For the width lookup I want one place that states the rule: an array with no rows has width 0, and otherwise the width is the length of row 0. I will add a small private helper with one overload for three-level arrays and one for two-level arrays, and call it `getPixelWidth`. Every method then replaces its `[0].length` read with a call to it. I could write a ternary on each line instead, but with eight call sites the helper keeps the rule and its explanation in one spot. The helper is private, so no caller sees a new name. Once it is in place, the zero-row case falls into the same path as the zero-width case. For a zero-row input the conversions allocate `new int[0][0][3]`, `new int[0][0]` or `new int[0][3]` and return them. That matches what they already return for zero-width rows: an array with no pixels.

`ColorFeatureExtraction` needs more than the new width. With no pixels there is no color distribution. I could let the NaN through, but a NaN row spreads into every later distance and sort and is hard to trace back. I could throw, but the rest of the library reports problems through `_vlib.warning` and carries on, as `getRGB` does when it returns null and the save methods do when they warn. Returning null here would give callers a null where they have always received a 125-value array. The quietest choice that keeps the array shape is to warn and return `_cvq` while it still holds the 125 zeros from `_vlib.initArray(125, 0.0)`. The row can then still go into a feature table next to real images. The check goes straight after `_n_pixel` is computed and before the normalising loop, so that loop never divides by zero.

`saveImage` gets a check on `height == 0 || width == 0` before the `BufferedImage` is built. It warns and returns without writing a file. This follows what the save path already does when `ImageIO.write` fails: warn, write nothing, and return normally. The comment there mentions that an empty outer array throws, which will no longer be true, so I will reword it. The rest of that comment still holds: rows must be at least as long as row 0, alpha is dropped, and Color rejects channels outside 0..255. I will keep those parts.

Here are two concrete inputs. `ColorFeatureExtraction(new int[0][][])` currently throws ArrayIndexOutOfBoundsException at index 0. With the change, the width is 0, `_n_pixel` is 0, the warning "Empty image has no color features!" is issued, and the 125 zeros come back. `ColorFeatureExtraction(new int[2][0][3])` currently returns 125 NaN values. With the change it produces the same warning and the same 125 zeros. For saving, `saveImage(new int[1][0][3], ...)` currently throws IllegalArgumentException from the BufferedImage constructor. With the change it warns "Empty image can't be saved!" and returns with no file written. `saveImage(new int[0][][], ...)` currently throws ArrayIndexOutOfBoundsException and gets the same warning once the change is in.

For the conversions, `RGB_to_Gray_Color(new int[0][][])` currently throws and will return `new int[0][0]`. `Image_to_Data(new int[0][])` currently throws and will return an empty `int[]`. Such an empty row then goes back through `Data_to_Image(data, 0, 0)`, which already works because its loops never read `image_data`. The round trip for an empty image therefore holds in both directions.

The warning texts are new. They follow the existing short messages with an exclamation mark. I also expect `_vlib.warning` to add its usual "Warning" prefix, since code elsewhere in the program already checks warning output for that prefix. I am not changing any existing message.

Non-empty inputs are unaffected. When the outer array has rows, the helper returns exactly `[0].length` as before, so heights, widths, loop bounds, bin indices and results are identical. The usual calls, such as the 2×2 conversions, `RGB_to_BW_Color` with 0.5 or 0.9 and `Image_to_Data` followed by `Data_to_Image`, all have rows and keep their current outputs.

Ragged arrays remain out of scope on purpose. A later row shorter than row 0 still throws inside the loop, and a longer one is still truncated. That is a shape-validation question with its own choices. The `saveImage` comment already states the requirement that rows be at least as long as row 0, and I leave it in place. The `getRGB` path is also untouched, because an image decoded from a file always has at least one pixel in each direction.

The similarity overloads have a similar `data2[0].length` read on an empty dataset. That is a different input, a list of feature rows rather than a pixel array, and it raises the separate question of what an empty ranking should look like. I will leave it for a separate change instead of mixing it into this one.

The tests should cover three things. First, `ColorFeatureExtraction` on both `new int[0][][]` and `new int[2][0][3]` returns 125 zeros and emits a warning. Second, `saveImage` on an empty array warns and creates no file. Third, each conversion returns empty arrays of the matching height, and both `Image_to_Data` overloads return empty arrays, for zero-row and zero-width input instead of throwing. The existing 2×2 expectations show that non-empty behaviour is unchanged.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * Width of a color pixel array, taken from row 0. An array with no rows has width 0, so the
+     * methods below see an empty image instead of reading a row that does not exist.
+     *
+     * @param pixel_color
+     * @return width
+     */
+    private int getPixelWidth(int[][][] pixel_color) {
+        if(pixel_color.length == 0) {
+            return 0;
+        }
+        return pixel_color[0].length;
+    }
+
+    /**
+     * Width of a gray or black-and-white pixel array, taken from row 0. An array with no rows has
+     * width 0.
+     *
+     * @param pixel_color
+     * @return width
+     */
+    private int getPixelWidth(int[][] pixel_color) {
+        if(pixel_color.length == 0) {
+            return 0;
+        }
+        return pixel_color[0].length;
+    }
+
+    /**
      * Do 3 Color_Channels Feature Extraction. It'll create 5*5*5 = 125 features
      *
      * @param pixel_rgb_color
@@ -66,12 +94,19 @@
      */
     public double[] ColorFeatureExtraction(int[][][] pixel_rgb_color) {
         int height = pixel_rgb_color.length;
-        // Width comes from row 0, so an image with zero rows throws here.
-        int width = pixel_rgb_color[0].length;
+        // Width comes from row 0. An image with zero rows has width 0.
+        int width = getPixelWidth(pixel_rgb_color);
         // 5 levels per channel gives 5 * 5 * 5 = 125 bins. The largest index is 4*25 + 4*5 + 4 =
         // 124, so the array holds exactly 125 entries.
         double[] _cvq = _vlib.initArray(125, 0.0);
         int _n_pixel = height * width;
+
+        // With no pixels every share below would be 0 / 0 = NaN. Warn and give the 125 zeros
+        // instead, so the row keeps its shape in a feature table.
+        if(_n_pixel == 0) {
+            _vlib.warning("Empty image has no color features!");
+            return _cvq;
+        }
         int x, y, _rr, _gg, _bb, binIndex;
 
         for (y = 0; y < height; y++) {
@@ -346,7 +381,8 @@
      */
     public int[][][] RGB_to_CVQ_Color(int[][][] pixel_rgb_color) {
         int height = pixel_rgb_color.length;
-        int width = pixel_rgb_color[0].length;
+        // An image with zero rows has width 0 and gives an empty result.
+        int width = getPixelWidth(pixel_rgb_color);
         // There are 5 levels, but only the last step is 63 wide (192 to 255), so pure white stays
         // 255.
         int[] levelValues = {0, 64, 128, 192, 255};
@@ -380,7 +416,8 @@
      */
     public int[][] RGB_to_Gray_Color(int[][][] pixel_rgb_color) {
         int height = pixel_rgb_color.length;
-        int width = pixel_rgb_color[0].length;
+        // An image with zero rows has width 0 and gives an empty result.
+        int width = getPixelWidth(pixel_rgb_color);
         int[][] gray_color = new int[height][width];
         int _rr, _bb, _gg, x, y;
         for (y = 0; y < height; y++) {
@@ -403,7 +440,8 @@
      */
     public int[][] RGB_to_BW_Color(int[][][] pixel_rgb_color, double threshold) {
         int height = pixel_rgb_color.length;
-        int width = pixel_rgb_color[0].length;
+        // An image with zero rows has width 0 and gives an empty result.
+        int width = getPixelWidth(pixel_rgb_color);
         int[][] bw_color = new int[height][width];
         int _rr, _bb, _gg, x, y;
         // Same scaling as RGB_to_BW_Image, but the result is 0/1 instead of 0/255.
@@ -443,7 +481,8 @@
      */
     public int[][] Gray_to_BW_Color(int[][] pixel_gray_color, double threshold) {
         int height = pixel_gray_color.length;
-        int width = pixel_gray_color[0].length;
+        // An image with zero rows has width 0 and gives an empty result.
+        int width = getPixelWidth(pixel_gray_color);
         int[][] bwColor = new int[height][width];
         int gray, th, x, y;
 
@@ -483,9 +522,14 @@
      */
     public void saveImage(int[][][] pixel_color, String destfile, String imagetype) {
         int height = pixel_color.length;
-        // The width is taken from row 0, so every row must be at least that long. An empty outer
-        // array throws here.
-        int width = pixel_color[0].length;
+        // The width is taken from row 0, so every row must be at least that long.
+        int width = getPixelWidth(pixel_color);
+        // BufferedImage needs a width and height of at least 1. An image with no rows, or rows of
+        // width 0, gets a warning and no file is written.
+        if(height == 0 || width == 0) {
+            _vlib.warning("Empty image can't be saved!");
+            return;
+        }
         // TYPE_INT_RGB has no alpha channel, so any alpha is dropped on save. Color requires each
         // channel to be in 0..255 and throws IllegalArgumentException otherwise.
         BufferedImage _img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -514,7 +558,8 @@
     // Convert Image Pixel to Data Row (From row_1 to row_last)
     public int[][] Image_to_Data(int[][][] pixel_color) {
         int height = pixel_color.length;
-        int width = pixel_color[0].length;
+        // An image with zero rows has width 0 and gives no data rows.
+        int width = getPixelWidth(pixel_color);
         int[][] _image_data = new int[height * width][3];
         int index = 0, x, y;
         for (y = 0; y < height; y++) {
@@ -531,7 +576,8 @@
     // Convert Gray Image Pixel to Data Row (From row_1 to row_last)
     public int[] Image_to_Data(int[][] pixel_color) {
         int height = pixel_color.length;
-        int width = pixel_color[0].length;
+        // An image with zero rows has width 0 and gives no data.
+        int width = getPixelWidth(pixel_color);
         int[] _image_data = new int[height * width];
         int index = 0;
         for (int y = 0; y < height; y++) {
